The privilege card screen forgets the user's picture whenever a refresh brings no user info. The card type and expiry survive from the last good answer, but the avatar falls back to the default head image, so a card that was complete a moment ago looks like someone else's. The avatar should last as long as the card type and expiry do. The five card types also each carry their own copy of the same display steps, which is how this gap came to be repeated five times; those steps should live in one place. Everything else on screen should stay as it is.

The screen holds two pieces of card state in fields, vipCardFlag and vipCardLastTime. When onUserInfo receives a bean it copies both out, and when it receives null it leaves them alone, so the panel and the expiry text come from whatever was known before. That is a deliberate fallback, and the existing comment above the check says as much.

The avatar does not take part in it. Every branch loads bean?.headImgUrl directly from the argument, so a null bean means a null model for Glide, and the error option then shows ic_head_nor. The card is therefore half remembered: the right panel, the right date, and a default head where the user's own picture was. The present comment describes this outcome, but nothing about it looks desirable to me.

It matters because this callback can run more than once in the life of the screen. The comment in doRenewal says the activity stays underneath BuyCardActivity and refreshes in onResume when the user comes back. If the first answer is good and the one after the renewal attempt is null, the picture disappears at just the moment the user looks to see whether the renewal worked. Whether the presenter really passes null on a failed request still has to be checked, but the parameter is nullable and this method already plans for it.

A concrete case: the first bean has flag 3, expiry 1700000000000 and headImgUrl "avatars/17.png", and the second call passes null. Under the present lines the first call shows the month panel with that picture. The second call still finds flag 3 and the same expiry, shows the month panel again, and passes null to load, so iv_person_photo_month ends up with ic_head_nor. With the avatar kept in a field, the second call loads "avatars/17.png" again and the card looks just as it did.

The smallest cure would be a headImgUrl field and five replaced load arguments. I don't want to stop there, because the same wrong argument stands in five places only because the whole display sequence does. Each branch sets four visibilities, builds the same RequestOptions, formats the expiry the same way and writes the same message. The branches differ only in which panel, which image view and which text view they touch, plus the validity label for the month panel.

So I move the sequence into one private function, showCard, which takes the panel, the avatar view and the expiry view. Each branch then says only what is particular to its flag. I keep the if and else-if chain and its order, since it reads clearly once the bodies are short, and a flag outside 1 to 5 still falls through without touching any view, exactly as it does today.

Another route would be to skip all drawing when the bean is null, which would also leave the old picture in place. That breaks the first-call case: if the very first answer is null, the Intent values are meant to choose the panel, and returning early would leave the panels as the layout defines them. Remembering the URL keeps that fallback intact, so it is the better fit.

The new field starts as null, and the Intent extras read in onInitialization carry only the flag and the expiry. Until a bean arrives there is no picture to remember, so a null first answer still shows ic_head_nor. I extend the comment there to say so, because otherwise a reader might expect the launch values to supply an avatar as well.

A bean that arrives with a null headImgUrl must be treated differently from a missing bean. It is an actual answer saying there is no picture, so it overwrites the field with null and the default image appears, as it does now. Keeping the old URL in that case would show a picture the user may have removed. Assigning all three values inside the same null check gives this without any special handling.

For visibility, showCard goes over the four panels and makes the one it was given visible and the rest gone. Take a bean with flag 5 followed by one with flag 2. Today the second call sets the week panel visible and the day, month and year panels gone, line by line; the loop arrives at the same four values, because only rl_day_card_pay_week is the same object as the argument. I compare by identity, since these are view instances and nothing else would be meaningful.

Flags 3 and 4 need a little care because they share the month panel, its avatar view and its expiry view, and differ only in tv_month_validity. The flag 3 branch currently sets that label twice to the same string, once before the Glide call and once at the end. One assignment is enough. Both branches must go on setting it, though, since a change from 4 to 3 between refreshes would otherwise leave the week label behind, so I keep the comment that explains this.

The helper needs ImageView and TextView for its parameter types, hence two imports. The views already go to Glide's into and have their text assigned, so those types should fit whatever the layout declares; if it uses subclasses they are still accepted. The field is a nullable String, which is probably what the bean holds for a picture address, and Glide accepts a null string as a model in the same way as before.

Nothing changes for the rest of the program. The presenter BuyCardOPenImpl takes this activity in its constructor, and MyWalletActivity refers to the class when mapping a view id; neither depends on anything I touch, because onUserInfo keeps its signature and both the field and the helper are private. The expiry message, the placeholder, the error image and the application context passed to Glide also remain the same.

A test should call onUserInfo with a full bean and then with null, and check that the avatar request still carries the first URL while the panel and expiry hold. It should also cover a null first call with a launch flag of 1, which must show the day panel with the default head, and a bean whose headImgUrl is null after one that had a picture, which must go back to the default. Finally, running flags 1 to 5 in turn and checking that exactly one panel is visible each time, with the month label right for 3 and 4, pins down the part that moves into the helper.

@@ -3,14 +3,16 @@
  * flag and expiry value from the launching Intent, sets the title and wires the click handlers. On
  * every resume it asks the presenter for fresh user info using the saved token. The presenter
  * reports back through showLoading, dismissLoading and onUserInfo. onUserInfo replaces the cached
- * values when a bean arrives, then for flags 1 to 5 shows one card panel, loads the avatar into it
- * and writes the expiry text.
+ * values, avatar included, when a bean arrives, then for flags 1 to 5 picks one card panel.
+ * showCard makes that panel visible, loads the avatar into it and writes the expiry text.
  */
 package com.velmevan.mobox.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.velmevan.mobox.R
@@ -32,6 +34,8 @@
     // visibility; values above 5 behave the same way.
     private var vipCardFlag: Int = 0
     private var vipCardLastTime: Long = 0
+    // Kept from the last bean that arrived, so a later null bean does not lose the user's picture.
+    private var headImgUrl: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_day_card
@@ -39,7 +43,8 @@
 
     override fun onInitialization(bundle: Bundle?) {
         // These Intent values are only the starting state, and they decide the panel when the
-        // presenter returns a null bean.
+        // presenter returns a null bean before any other. They bring no avatar, so until a bean
+        // arrives headImgUrl stays null and the ic_head_nor image is shown.
         vipCardFlag = intent.getIntExtra("vipCardFlag", 0)
         vipCardLastTime = intent.getLongExtra("vipCardLastTime", 0)
         tv_nav_title.setText(R.string.buying_privileges)
@@ -62,98 +67,31 @@
     }
 
     override fun onUserInfo(bean: UserDataBean.ResponseBean?) {
-        // With a null bean the Intent values still choose the panel, but the avatar model is null,
-        // so Glide shows the ic_head_nor error image instead.
+        // A null bean leaves all three cached values as they are, so the card keeps its last known
+        // panel, expiry and avatar.
         if (bean != null) {
             vipCardFlag = bean.vipCardFlag
             vipCardLastTime = bean.vipCardLastTime
+            headImgUrl = bean.headImgUrl
         }
-        // Each branch shows one panel and hides the other three; for example flag 3 leaves only
-        // rl_day_card_pay_month visible.
+        // Each branch names one panel with its avatar and expiry views; for example flag 3 leaves
+        // only rl_day_card_pay_month visible.
         if (1 == vipCardFlag) {
-            rl_day_card_pay.visibility = View.VISIBLE
-            rl_day_card_pay_week.visibility = View.GONE
-            rl_day_card_pay_month.visibility = View.GONE
-            rl_day_card_pay_year.visibility = View.GONE
-            Glide.with(applicationContext)
-                .load(bean?.headImgUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.ic_head_nor)
-                        .error(R.mipmap.ic_head_nor)
-                )
-                .into(iv_person_photo)
-            // The expiry is the long turned into a string for TimeUtils.formatDate; the message
-            // reads "expires, please renew the card in time".
-            val expiry = TimeUtils.formatDate(vipCardLastTime.toString())
-            tv_card_last_time.text = "$expiry 到期，请及时续卡"
+            showCard(rl_day_card_pay, iv_person_photo, tv_card_last_time)
         } else if (2 == vipCardFlag) {
-            rl_day_card_pay.visibility = View.GONE
-            rl_day_card_pay_week.visibility = View.VISIBLE
-            rl_day_card_pay_month.visibility = View.GONE
-            rl_day_card_pay_year.visibility = View.GONE
-            Glide.with(applicationContext)
-                .load(bean?.headImgUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.ic_head_nor)
-                        .error(R.mipmap.ic_head_nor)
-                )
-                .into(iv_person_photo_week)
-            val expiry = TimeUtils.formatDate(vipCardLastTime.toString())
-            tv_card_youhui_money_week.text = "$expiry 到期，请及时续卡"
+            showCard(rl_day_card_pay_week, iv_person_photo_week, tv_card_youhui_money_week)
         } else if (3 == vipCardFlag) {
-            rl_day_card_pay.visibility = View.GONE
-            rl_day_card_pay_week.visibility = View.GONE
-            rl_day_card_pay_month.visibility = View.VISIBLE
-            rl_day_card_pay_year.visibility = View.GONE
             tv_month_validity.text = getString(R.string.validity_month)
-            Glide.with(applicationContext)
-                .load(bean?.headImgUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.ic_head_nor)
-                        .error(R.mipmap.ic_head_nor)
-                )
-                .into(iv_person_photo_month)
-            val expiry = TimeUtils.formatDate(vipCardLastTime.toString())
-            tv_card_youhui_money_month.text = "$expiry 到期，请及时续卡"
-            tv_month_validity.text = getString(R.string.validity_month)
+            showCard(rl_day_card_pay_month, iv_person_photo_month, tv_card_youhui_money_month)
         }else if (4 == vipCardFlag) {
             // Reuses the month layout with a different validity label
-            rl_day_card_pay.visibility = View.GONE
-            rl_day_card_pay_week.visibility = View.GONE
-            rl_day_card_pay_month.visibility = View.VISIBLE
-            rl_day_card_pay_year.visibility = View.GONE
             // Flags 3 and 4 write the same tv_month_validity view, so each branch must set its own
             // label, or a change from 4 to 3 on a later resume would keep the week label.
             tv_month_validity.text = getString(R.string.validity_week)
-            Glide.with(applicationContext)
-                .load(bean?.headImgUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.ic_head_nor)
-                        .error(R.mipmap.ic_head_nor)
-                )
-                .into(iv_person_photo_month)
-            val expiry = TimeUtils.formatDate(vipCardLastTime.toString())
-            tv_card_youhui_money_month.text = "$expiry 到期，请及时续卡"
+            showCard(rl_day_card_pay_month, iv_person_photo_month, tv_card_youhui_money_month)
         } else if (5 == vipCardFlag) {
             // Flag 5 is the only case that uses the year panel and its avatar and expiry views.
-            rl_day_card_pay.visibility = View.GONE
-            rl_day_card_pay_week.visibility = View.GONE
-            rl_day_card_pay_month.visibility = View.GONE
-            rl_day_card_pay_year.visibility = View.VISIBLE
-            Glide.with(applicationContext)
-                .load(bean?.headImgUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.ic_head_nor)
-                        .error(R.mipmap.ic_head_nor)
-                )
-                .into(iv_person_photo_year)
-            val expiry = TimeUtils.formatDate(vipCardLastTime.toString())
-            tv_card_youhui_money_year.text = "$expiry 到期，请及时续卡"
+            showCard(rl_day_card_pay_year, iv_person_photo_year, tv_card_youhui_money_year)
         }
     }
 
@@ -167,6 +105,28 @@
         rl_continution_card_year.setOnClickListener { doRenewal() }
     }
 
+    private fun showCard(panel: View, avatarView: ImageView, expiryView: TextView) {
+        // Only the given panel stays visible, whichever one was showing before.
+        val panels = arrayOf<View>(
+            rl_day_card_pay, rl_day_card_pay_week, rl_day_card_pay_month, rl_day_card_pay_year
+        )
+        for (card in panels) {
+            card.visibility = if (card === panel) View.VISIBLE else View.GONE
+        }
+        Glide.with(applicationContext)
+            .load(headImgUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.mipmap.ic_head_nor)
+                    .error(R.mipmap.ic_head_nor)
+            )
+            .into(avatarView)
+        // The expiry is the long turned into a string for TimeUtils.formatDate; the message
+        // reads "expires, please renew the card in time".
+        val expiry = TimeUtils.formatDate(vipCardLastTime.toString())
+        expiryView.text = "$expiry 到期，请及时续卡"
+    }
+
     private fun doRenewal() {
         // No extras are passed, so BuyCardActivity gets no card state from here; this screen stays
         // underneath and refreshes in onResume when the user comes back.
